After a selection is handed to the detail screen, coming back to the card list shows the same remaining counts and the same selection as before. If those services were paid for in the meantime, the numbers are out of date until the user pulls to refresh. The "selected" label on the sale button also drifts. A load that replaces the list leaves the old count in place, and before the first selection the label shows whatever the layout holds. The list should reload when the user comes back from that flow, and the label should always match the rows on screen.

The screen loads a member's card services into the adapter through the `getMemServices` observer. The user marks off counts on rows, and a tap on `tv_sale_list` copies the selected services and the member into the shared `ActivityStack` and calls `navigateTo(CostDetailActivity.class)`. Nothing happens to the list when that flow ends and this activity comes to the front again. The rows still show the counts that were fetched before the pay, and the adapter still holds the off counts the user chose.

The label on the sale button is only updated from `onOffCountChanged`, which the adapter calls when the user changes a count. Nothing calls it when `adapter.setNewData(response.getData())` swaps the whole list in the observer. Today a refresh that replaces the rows leaves the label at whatever number it showed before, even though `getOffCountServices()` now reads from the new data. The user can then see "3" on the button and still get the "please choose" prompt on tap. The label also starts with the layout's own text rather than a computed count.

These are two sides of one gap: what the screen shows after the list changes under it. I want to close both together, because the reload on return is itself a `setNewData`, and without the label fix it would produce exactly the stale label described above.

For the return, the cleanest signal in this class is the click handler itself. It is the only place that forwards a selection, so a boolean field set just before `navigateTo` marks that the shown counts may now be spent. I override `onRestart`, which runs when a stopped activity comes back to the front. If the flag is set, I clear it and call `smartrefreshlayout.autoRefresh()`. That goes through `onRefresh` and `viewModel.loadCostCard(member.getId())`, the same path a pull-to-refresh takes. The spinner, the `finishRefresh` in the observer and the error dialog all behave as they do today. I keep a `member == null` check there too, matching the style of `onRefresh`. In practice the click path cannot be reached with meaningful data without a member, since the list would be empty.

I considered `onResume` instead of `onRestart`. `onResume` also runs on the first start and after dialogs or partial overlays, so it would need more bookkeeping to avoid double loads with the `autoRefresh` in `loadMember`. `onRestart` only runs after the activity has been stopped, which is exactly the "came back from another screen" case. I declare the override public, like `onCreate` here. Widening access is always legal, while a protected override could clash if the base class has already widened it.

I also considered reloading on every return regardless of the flag. That would throw away the selection whenever the user merely leaves and comes back from elsewhere, for example from the system home screen. The flag limits the reload to the one flow that can have changed the counts. It does mean that a user who backs out of the detail screen without paying also gets a fresh list and loses the selection. I accept that, because from here there is no way to tell a paid return from an abandoned one, and showing possibly spent counts is the worse outcome for a cost card.

Process death while the detail screen is open needs no extra handling. The flag is not saved, but a recreated activity goes through `onCreate` and `loadMember`, which already calls `autoRefresh()` when the intent carries a member. The list is fresh either way, so persisting the flag in the instance state would only add a second reload path for the same outcome.

For the label, the observer's success branch calls `onOffCountChanged()` right after `setNewData`. That recomputes the count from `adapter.getOffCountServices()` on the new rows. Whether a freshly loaded list carries any preset off counts depends on the adapter, but most likely it starts at zero, so the label goes back to "0". The failure branch stays as it is. It shows `showDialogWithDuration(response.getMessage(), response.getCode())` and leaves the list unchanged, so the label is still correct for the rows that remain. A null response still returns early after finishing the refresh.

For the start state I call `onOffCountChanged()` at the end of `initViews`, after `adapter.setListener(this)`. At that point the adapter has no data yet. `getOffCountServices()` probably returns an empty list, or null, and `onOffCountChanged` already maps both to 0 through `CollectionUtils.isEmpty`. This does change the visible text before the first load, from the layout's text to the `sale_card_list` format with "0". That is intended, and it matches what the user will see after any later load that has no selection.

An example under the present code: the member has three services, the user marks all three and taps the button. The label reads "3", the services and member go into the stack, and the detail screen opens. After paying and coming back, the list still shows the pre-pay counts with all three marked, and the label still reads "3" until the user pulls down. Even after that pull, the label keeps "3" while the adapter's selection is gone.

The same sequence under the new lines: the tap sets the flag before navigating. On return, `onRestart` sees it, clears it and starts `autoRefresh()`. When the FLAG_ONE response arrives, the rows are replaced and the label is recomputed, probably to "0". If the reload fails with another code, the dialog appears, the list and label stay consistent with each other as before, and the flag is already cleared, so leaving and returning again does not retry by itself.

A second case: the user opens the screen and pulls to refresh twice without selecting anything. Today the label keeps the layout text throughout. With the change it shows the "0" form from `initViews` and again after each successful load. No navigation happens, so the flag is never set and `onRestart` does nothing if the user briefly leaves the app.

Nothing else in the class needs to move. `onViewClicked` keeps its debounce, its empty-selection prompt and the `cardModel.clear()` then set order; the flag assignment sits between `setMember` and `navigateTo`. The fields that callers assign, `adapter`, `viewModel` and the bound views, keep their names and types. The new field is an additional public member, which matches how the other fields in this class are declared. The class comment at the top describes the label and the click flow, so I extend it to mention that the label follows each load and that a return from the forwarded flow reloads the list.

A test should drive the existing path. Wait for one row, tap `tv_plus` on row 0, tap the sale button, then finish the detail screen. It should then check that the member's services are requested a second time and that the label reads the "0" form once the response lands. A second check should pin that returning to the screen without having tapped the sale button does not trigger a reload, and a third that a FLAG_ONE load while a selection exists resets the label.

@@ -4,8 +4,10 @@
  * the adapter callback; observeData subscribes to the services response; loadMember reads the
  * member from the intent. Because of that order, the observer is in place before any load. A
  * refresh calls loadCostCard with the member's id. The adapter reports count changes so the button
- * label shows how many services are selected. A click stores the services and member in the shared
- * ActivityStack and opens CostDetailActivity.
+ * label shows how many services are selected, and it is recomputed whenever a load replaces the
+ * list. A click stores the services and member in the shared ActivityStack and opens
+ * CostDetailActivity; when this screen comes back to the front after such a click, the list is
+ * reloaded so the remaining counts are current again.
  */
 package com.jallano.dwsystem.module.cost_card;
 
@@ -65,6 +67,11 @@
     public ActivityStack cardModel = ActivityStack.getInstance();
     public CostCardViewModel viewModel;
     public Member member;
+    /**
+     * Set when a selection has been handed to CostDetailActivity. The counts shown here may have
+     * been spent by the time this screen is shown again, so onRestart reloads once and clears it.
+     */
+    public boolean reloadOnReturn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
             // the current list unchanged.
             if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
                 adapter.setNewData(response.getData());
+                // The new rows replace the old selection, so the label has to follow the new list
+                // rather than keep the count of rows that are gone.
+                onOffCountChanged();
             } else {
                 showDialogWithDuration(response.getMessage(), response.getCode());
             }
@@ -118,6 +128,8 @@
         // The adapter calls onOffCountChanged back through this listener, which keeps the button
         // label in step with the selection.
         adapter.setListener(this);
+        // Give the label its real count from the start instead of the layout's own text.
+        onOffCountChanged();
     }
 
     @OnClick({R.id.tv_sale_list})
@@ -138,6 +150,8 @@
         cardModel.clear(); // a new card session: nothing of an earlier pay (its salesperson) is carried over
         cardModel.setServices(list);
         cardModel.setMember(member);
+        // The forwarded services may be paid for before this screen is shown again; reload then.
+        reloadOnReturn = true;
         navigateTo(CostDetailActivity.class);
     }
 
@@ -161,6 +175,21 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the forwarded flow triggers a reload; coming back from any other
+        // screen or from the background keeps the list and the selection as they are.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (member == null) {
+            return;
+        }
+        smartrefreshlayout.autoRefresh();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Uses the member stored by loadMember. Each refresh reloads the member's whole service
         // list by id.
